The two asynchronous request helpers, postGetMap and postGetJson, each carry their own copy of the same background-thread plumbing. Each starts a worker, runs the synchronous POST and hands the result to the main-thread delivery. They differ only in how the reply's data object becomes the value the listener receives. The duplication makes it easy for the two paths to drift apart, and adding another result shape would mean a third copy. Please share the plumbing in one place. Every listener should see exactly what it sees today: the same values, the same nulls and the same failure codes and messages.

Today postGetMap and postGetJson each create a new Thread around an anonymous Runnable. That Runnable calls postSyncJson(params) and then calls deliver with the result, a payload and the listener. The thread setup, the synchronous call and the hand-off are written out twice. The only real difference is the payload. postGetMap builds a HashMap of strings from result.data when the request succeeded and data is present, and leaves it null otherwise. postGetJson passes result.data as it stands.

The cause is that the conversion step is inlined into each thread body, so nothing can be shared around it. I want one generic private helper that owns the thread, the call and the delivery, and takes the conversion as a parameter. The file is written in pre-lambda style, with anonymous Runnable classes throughout. So I declare a small private generic interface with one method that turns a JSONObject into T, and pass anonymous implementations of it. That matches how the file already writes callbacks, and it needs no new imports because JSONObject, HashMap, Iterator and Map are already imported.

I could instead fold the thread into deliver, or have postGetJson call postGetMap and rebuild a JSONObject. Both are worse. deliver deals with main-looper posting and should keep that single job. Rebuilding JSON from a string map would lose types, because numbers and nested objects turn into text. A converter that the helper calls keeps each public method down to a choice of converter and leaves deliver untouched.

Where the null check sits matters. Today the map path converts only when result.isSuccess() and result.data is non-null. If the helper applies that same guard to every converter, the map converter never sees null and needs no guard of its own. For the JSON path the identity converter then yields result.data on success with data present, and null in every other case. Before, postGetJson handed result.data to deliver even on a non-200 server reply that carried a data object. But deliver calls listener.success(data) only when result.isSuccess(), and on failure it calls listener.failed(result.code, result.msg), which ignores data. So listeners see no difference. On success with data absent, both old and new give null, because optJSONObject returns null in that case. The comment that described passing data "unchanged" has to become true of the identity converter, and the comment about the map staying null moves into the helper and now speaks of data in general.

The map-building loop moves into its own private method that returns a fresh HashMap. It iterates data.keys() and stores toText(data.opt(key)) for each key. The example comment about {"n":5,"s":"a","o":{"x":1}} moves with the loop, since it still describes exactly what happens: n maps to "5", s to "a", and o to the text {"x":1}. toText itself is unchanged.

Here are two examples. The first is a reply of {"code":200,"msg":"","data":{"n":5.0,"z":null}}. Under the present lines postGetMap builds {n:"5", z:""} and calls success with it, and postGetJson calls success with the data object. Under the new lines the helper sees isSuccess() and non-null data and calls the map converter, which gives {n:"5", z:""}, or the identity converter, which gives the same data object. The second is a reply of {"code":401,"msg":"expired","data":{"a":1}}. Today both methods end in failed(401, "expired"). With the new lines the payload is null, but deliver still takes the failed branch with 401 and "expired", so nothing a listener observes changes.

The exception path is unchanged. postSyncJson still sets code -1, MSG_NET_ERROR and null data whenever anything throws, and the helper's guard yields a null payload, as the map path always did. A converter that threw would kill the worker thread just as the inlined loop would have, and the map converter cannot throw for a non-null JSONObject anyway.

Callers are unaffected. postGetMap and postGetJson keep their names, their parameter types and their public static signatures. The account dialogs, login, pay, logout, init and SMS code calls them with IRequestListener instances, or with a null listener in one logout case. deliver still returns early for a null listener, so that case still works. postSyncJson, which login calls directly, is untouched. The new interface and helper are private, so nothing outside depends on them.

The file header comment says that postGetMap and postGetJson each run postSyncJson on a new thread. That stays broadly true, but it should now say that they share one helper and differ only in how data is converted. I update it so that it does not mislead a reader looking for two thread bodies.

A test should pin down that postGetMap still turns numbers without a fractional part into text without ".0", JSON null into "", and nested objects into their JSON text. It should check that a 200 reply with no data object calls success(null) on both paths, and that a non-200 reply calls failed with the server's code and msg. It should also check that a thrown request yields failed(-1, MSG_NET_ERROR). The existing test already drives postGetMap, so extending it along these lines covers the shared helper from both public entry points.

@@ -1,7 +1,8 @@
 /*
  * Sends a form POST and turns the reply's JSON envelope of code, msg and data into a
- * RequestSyncResult; only code 200 counts as success. postGetMap and postGetJson each run
- * postSyncJson on a new thread, then hand the outcome to deliver. deliver posts it to the main
+ * RequestSyncResult; only code 200 counts as success. postGetMap and postGetJson share postAsync,
+ * which runs postSyncJson on a new thread, converts the data object of a successful reply with
+ * the given DataConverter, then hands the outcome to deliver. deliver posts it to the main
  * looper, so listeners always run on the main thread. Any exception, including unreadable JSON or
  * a missing code field, gives code -1 with MSG_NET_ERROR and null data.
  */
@@ -39,36 +40,44 @@
     public static final int CODE_NET_ERROR = -1;
     public static final String MSG_NET_ERROR = "网络请求失败";
 
+    /**
+     * Turns the data object of a successful reply into the value the listener receives.
+     */
+    private interface DataConverter<T> {
+        T convert(JSONObject data);
+    }
+
     public static void postGetMap(final Params params, final IRequestListener<Map<String, String>> listener) {
+        postAsync(params, new DataConverter<Map<String, String>>() {
+            @Override
+            public Map<String, String> convert(JSONObject data) {
+                return toMap(data);
+            }
+        }, listener);
+    }
+
+    public static void postGetJson(final Params params, final IRequestListener<JSONObject> listener) {
+        postAsync(params, new DataConverter<JSONObject>() {
+            @Override
+            public JSONObject convert(JSONObject data) {
+                // data is passed on unchanged.
+                return data;
+            }
+        }, listener);
+    }
+
+    private static <T> void postAsync(final Params params, final DataConverter<T> converter, final IRequestListener<T> listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 RequestSyncResult<JSONObject> result = postSyncJson(params);
-                Map<String, String> map = null;
-                // The map stays null on failure or when data is absent, so a code of 200 with no
-                // data object reaches listener.success as null.
+                T data = null;
+                // data stays null on failure or when the data object is absent, so a code of 200
+                // with no data object reaches listener.success as null.
                 if (result.isSuccess() && result.data != null) {
-                    map = new HashMap<>();
-                    for (Iterator<String> keys = result.data.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        Object value = result.data.opt(key);
-                        // Every value becomes a string. For example, {"n":5,"s":"a","o":{"x":1}}
-                        // maps n to "5", s to "a" and o to the text {"x":1}.
-                        map.put(key, toText(value));
-                    }
+                    data = converter.convert(result.data);
                 }
-                deliver(result, map, listener);
-            }
-        }).start();
-    }
-
-    public static void postGetJson(final Params params, final IRequestListener<JSONObject> listener) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                RequestSyncResult<JSONObject> result = postSyncJson(params);
-                // data is passed on unchanged; it is null when absent or when the request failed.
-                deliver(result, result.data, listener);
+                deliver(result, data, listener);
             }
         }).start();
     }
@@ -142,6 +151,17 @@
         });
     }
 
+    private static Map<String, String> toMap(JSONObject data) {
+        Map<String, String> map = new HashMap<>();
+        for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            // Every value becomes a string. For example, {"n":5,"s":"a","o":{"x":1}}
+            // maps n to "5", s to "a" and o to the text {"x":1}.
+            map.put(key, toText(data.opt(key)));
+        }
+        return map;
+    }
+
     /**
      * 数字不带多余的 ".0",嵌套对象/数组为其 JSON 文本
      */
